After a successful send, the message box is emptied only once the conversation sync has finished. Anything the user types into the box while that sync runs is wiped without warning, and it does not reach the draft either. Text typed during the sync should survive: the part that was in the box when the send finished goes away, and what was added after it stays, without leading whitespace. If the user has rewritten the box in the meantime, leave it as it is. Whatever stays should also become the chat's draft. If nothing new was typed, the box should end up empty as it does today.

On success, `run` sets `fragment.chat?.draft` to an empty string, then suspends in `withContext(Dispatchers.IO)` while `SyncConversationTask` runs, and only then calls `messageInput.setText("")`. The sync runs on the IO dispatcher, so it does not by itself hold up the main thread, and the box probably stays editable for its whole duration. The final `setText("")` never looks at what the box holds by then, so it erases the message just handled together with anything typed since. The draft was blanked before the sync, so these lines keep no copy of the new text.

The simplest idea is to clear the box before the sync. That would close the window, but it would also change the order that the comment above `withContext` sets out, where the input is cleared and the message sent only after the sync. On a slow sync the box would go blank well before the message is handed over. I would rather keep the order and make the clearing step more careful.

To tell old text from new, I need a reference point. `messageText.element` looks tempting, but the wrapper path can replace it with the department name, and the caller may have trimmed it or passed text that never came from the box. A snapshot of the box itself, taken just before the draft is cleared, is safer. If the box still holds exactly that snapshot after the sync, it is emptied as today, whatever `messageText` contains.

After the sync I compare the current text with the snapshot. If the current text starts with it, the snapshot and any whitespace directly after it count as handled, and the rest stays. If it does not start with the snapshot, the user has edited the earlier text, and I cannot reliably separate old from new, so the box keeps everything. The cost is that a user who only deletes the last letter during the sync still sees the shortened text of a message that has been sent. That is a smaller harm than losing typed words.

Take a box that holds "Hello" at the start and "Hello are you there" when the sync ends. The present lines leave the box and the draft empty. With the change, the handled prefix is 6 characters, five for "Hello" and one for the space, so the box and the draft both hold "are you there". If the user has turned "Hello" into "Help" instead, the present lines again leave nothing, while the new ones find a prefix of 0 and keep "Help" in both places.

For the partial case I delete the prefix from the editable text instead of calling `setText` with the remainder. Replacing the whole text would move the cursor to the start while the user is still typing, whereas deleting a leading range lets the cursor shift along with its text. When nothing remains, I keep `setText("")`. That covers an unchanged box, a box where only spaces were added, and a box the user emptied during the sync.

The remainder has to go into `draft` too, because the assignment before the sync has already blanked it. The text passed to the send functions is untouched, since it comes from `messageText` and not from the box. One thing still has to be checked: `ChatFragment.sendMessage` and `sendMessageFromWrapper` run after this step, and if either clears the input itself, the kept text would be lost there. The same question applies to a sync that writes to the box.

The prefix calculation depends only on two strings, so I make it a separate internal function that a test can call without a fragment. Tests should pin down identical strings, appended text with and without a space, appended whitespace only, rewritten text, an emptied box, and an empty snapshot followed by typing. A test of `run` should also change the box during the sync and check both the box and the draft afterwards. The two comments that describe the clearing need to say what now stays.

@@ -1,6 +1,7 @@
 /*
  * Finishes a send attempt: it reports the outcome, shows the error text as a toast on failure, and
  * on success clears the draft, syncs the conversation, empties the input box and sends the text.
+ * Text that the user types into the box during the sync is kept there and becomes the new draft.
  * The Ref holders are shared with the caller, so run reads sentFlag and errorText as the caller
  * left them and may replace messageText before sending. On the wrapper path, when only department
  * suggestions exist and a department is set, the typed text is added locally and the department
@@ -32,6 +33,8 @@
             errorText.element?.let { MobilistenUtil.showToast(it) }
             return
         }
+        // Taken before the sync, to tell the text handled here from text typed in the meantime.
+        val inputAtStart = currentInput()
         fragment.chat?.draft = ""
         var dataUpdateNeeded = true
         var localId: Long? = null
@@ -52,11 +55,11 @@
             }
         }
         // withContext suspends until the sync ends, so the input is cleared and the message sent
-        // only afterwards.
+        // only afterwards. The user may have gone on typing by then.
         withContext(Dispatchers.IO) {
             SyncConversationTask(fragment).run()
         }
-        fragment.chatViewHolder.messageInput.setText("")
+        clearHandledInput(inputAtStart)
         messageText.element?.let {
             if (useWrapper) {
                 ChatFragment.sendMessageFromWrapper(fragment, it, dataUpdateNeeded, localId)
@@ -65,4 +68,34 @@
             }
         }
     }
+
+    private fun currentInput(): String =
+        fragment.chatViewHolder.messageInput.text?.toString().orEmpty()
+
+    // Empties the input box, except for text that was typed after inputAtStart was read.
+    private fun clearHandledInput(inputAtStart: String) {
+        val input = fragment.chatViewHolder.messageInput
+        val current = currentInput()
+        val handledLength = handledPrefixLength(inputAtStart, current)
+        if (handledLength == current.length) {
+            input.setText("")
+            return
+        }
+        if (handledLength > 0) {
+            // Deleting the prefix, unlike setText, keeps the cursor where the user is typing.
+            input.editableText?.delete(0, handledLength)
+        }
+        fragment.chat?.draft = currentInput()
+    }
 }
+
+/*
+ * Returns how many leading characters of current belong to inputAtStart, counting the whitespace
+ * right after it. The result is 0 when the user has rewritten the earlier text.
+ */
+internal fun handledPrefixLength(inputAtStart: String, current: String): Int {
+    if (!current.startsWith(inputAtStart)) {
+        return 0
+    }
+    return current.length - current.substring(inputAtStart.length).trimStart().length
+}
